Holding a key down a moment too long in the key stroke field records the same stroke over and over, because keyboard auto-repeat is taken for fresh typing. The user then has to delete the surplus, or keeps a wrong sequence. One held key should count as one stroke on every platform, until it is released and pressed again. Holding plain Backspace should still keep removing strokes.

The key listener only handles keyPressed and passes every such event to record. AWT delivers further keyPressed events while a key is held, with nothing in the event that marks them as repeats. Once the modifier keys are filtered out, anything that is neither the delegate's Enter nor plain Backspace goes straight to strokes.addElement. If A goes down at 1000 ms and repeats at 1500 and 1530 before its release, the field holds three A strokes where the user typed one. KeyGrabberDialog returns getKeyStrokes as the cell value, so the surplus probably ends up in whatever the dialog configures.

The field therefore has to remember the last recorded key and whether it is still down, which means listening to keyReleased as well. A single key code is enough, because auto-repeat normally follows the most recently pressed key: with quick overlapping typing of A and B, B simply takes over. Merely dropping a stroke equal to the previous one would be simpler, but it would forbid deliberate sequences such as A A, which must stay possible.

A down flag alone is not sufficient everywhere. Under X11, auto-repeat usually arrives as a release immediately followed by a press, with practically the same timestamp. So I keep the time of the release and treat a press of the same key less than 5 ms later as a repeat too. With A pressed at 1000, then release and press pairs at 1500 and 1530, the present code again gives three strokes and the new code gives one. A real second press at 1700, after a release at 1550, is 150 ms away and is recorded. Nobody lifts and strikes a key again within 5 ms.

Backspace without modifiers should go on deleting while held, so it never becomes the remembered key; it clears the memory instead. Otherwise, plain Backspace held after an earlier Ctrl+Backspace would stop after one removal where repeats come as pairs. The repeat check sits ahead of the Enter and Backspace handling on purpose: if Ctrl+Backspace is recorded and Ctrl is let go first, the still repeating Backspace no longer eats strokes, and a held Ctrl+Enter no longer ends the editing in the same way. Focus is the other trap. If the field loses focus while a key is down, the release goes elsewhere and the next genuine press of that key would be swallowed, so gaining focus forgets the remembered key.

A test can dispatch KeyEvents with explicit times. It should pin down one stroke for repeated presses without a release, one stroke for release and press pairs at equal times, two strokes for presses separated by a normal release, continued removal for repeated Backspace, and a recorded press after focus returns without a release having been seen. Events for separate presses need advancing timestamps, since identical ones now count as auto-repeat.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -19,6 +21,15 @@
     private Vector strokes = new Vector();
     private ActionListener delegate;
 
+    // Some platforms repeat a held key as pairs of release and press; a press that follows the
+    // release of the same key within fewer milliseconds than this is such a repeat.
+    private static final int REPEAT_GAP = 5;
+
+    // The key recorded last, to tell its auto-repeat from a new press.
+    private int lastKey = KeyEvent.VK_UNDEFINED;
+    private boolean lastKeyDown;
+    private long lastKeyReleased;
+
     public KeyStrokeField() {
         super();
         setEditable(false);
@@ -26,6 +37,19 @@
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 record(e);
+            }
+
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == lastKey) {
+                    lastKeyDown = false;
+                    lastKeyReleased = e.getWhen();
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                // the release may have gone to another component
+                lastKey = KeyEvent.VK_UNDEFINED;
             }
         });
     }
@@ -41,16 +65,24 @@
             || code == KeyEvent.VK_UNDEFINED) {
             return;
         }
+        if (code == lastKey
+            && (lastKeyDown || e.getWhen() - lastKeyReleased < REPEAT_GAP)) {
+            return;
+        }
         if (e.getModifiersEx() == 0 && code == KeyEvent.VK_ENTER && delegate != null) {
             delegate.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
             return;
         }
         if (e.getModifiersEx() == 0 && code == KeyEvent.VK_BACK_SPACE) {
+            // not remembered, so that holding it goes on removing strokes
+            lastKey = KeyEvent.VK_UNDEFINED;
             if (!strokes.isEmpty()) {
                 strokes.removeElementAt(strokes.size() - 1);
             }
         }
         else {
+            lastKey = code;
+            lastKeyDown = true;
             strokes.addElement(KeyStroke.getKeyStrokeForEvent(e));
         }
         showStrokes();
